A seat type record only hands back its raw columns, so every caller has to work out the same things for itself. Which group does a seat type belong to when belong_seat_type_code is empty? Which name goes on screen or on a ticket when the print or display name is blank? Do two codes match when one is padded with spaces? These answers can drift between callers. The record itself should answer the group and naming questions consistently, with clear fallbacks. The stored columns, the serialized form and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. It has six string columns and a timestamp, a getter and setter for each, a toString, and the toData/fromData pair that writes and reads the seven values in a fixed order. Apart from toString and those two stream methods there is no behaviour at all. Yet the columns clearly describe a small hierarchy and a set of alternative names. belong_seat_type_code and belong_seat_type_name point at the group a seat type belongs to. print_seat_type_name and display_seat_type_name are variants of seat_type_name meant for different outputs.

Nothing in the record says how those columns relate, and that is the gap. A blank belong_seat_type_code can only sensibly mean that the type stands on its own. A blank display name can only sensibly mean "use the ordinary name". But each consumer has to decide that for itself. The values come from a table keyed by seat_type_code, so they may well arrive padded or empty. A comparison like code.equals(other) then silently fails on "M " against "M". I want the record to own these rules once.

The constraint that shapes everything is that the data must not change. toData and fromData define a positional stream, and their comments warn that any field change must be mirrored exactly. The @TableMapper and @AutoSerialize annotations probably mean some framework derives the mapping from the fields, and possibly from bean-style accessors. So I add no fields, touch no existing getter or setter, and leave toString alone. I also keep the new methods away from the get/set/is prefixes, so nothing that introspects bean properties starts seeing extra properties. The names are resolve…, matchesCode, belongsTo and belongsToOwnGroup.

At the heart of the change is one private static helper, firstWithText. It takes the candidates in priority order and returns the first one that holds more than whitespace, trimmed. If none does, it returns null. Every fallback chain then reads as a single call listing its candidates, and the notion of "blank" is defined in exactly one place. I use trim().length() > 0 rather than newer String conveniences, to stay on calls that are safe on the older runtimes this GemFire-era code probably targets.

matchesCode compares a given code with seat_type_code after trimming both sides. I deliberately let a blank never match, not even a blank against a blank. A record with no code is not "the same" as an absent argument, and returning true there would make belongsToOwnGroup() true for broken rows.

For naming, resolveSeatTypeName returns seat_type_name, or the code when the name is blank. resolvePrintSeatTypeName and resolveDisplaySeatTypeName try their own column first, then seat_type_name, then the code. I considered letting the print name fall back to the display name, or the other way round. I rejected it because the two columns probably serve outputs with different space limits, and the ordinary name is the neutral choice.

For the hierarchy, resolveBelongSeatTypeCode returns belong_seat_type_code, or the own code when it is blank. belongsToOwnGroup asks whether that resolved code matches the own code. belongsTo(groupCode) compares a trimmed group code with the resolved belonging code. So a type that is its own group belongs to its own code, which is what someone filtering "all seat types of group M" would expect.

resolveBelongSeatTypeName needs more care than the others. If the type is its own group, the group name may fall back to the type's own name and then its code. If the type belongs to a different group, borrowing its own seat_type_name would put a wrong label on the group. In that case it falls back only to the belonging code. I considered looking the group up in the region to fetch its real name. That would tie a serializable value object to cache access, which this record has never had, so I leave lookups to callers.

Two examples. Take a row with seat_type_code "M ", seat_type_name "First class", belong_seat_type_code null and all other names blank. Today the only way to ask about its group is getBelong_seat_type_code(), which returns null. getDisplay_seat_type_name() returns only a blank, and comparing getSeat_type_code() with "M" fails because of the trailing space. After the change, resolveBelongSeatTypeCode() gives "M" and belongsToOwnGroup() is true. belongsTo("M") is true, and resolveDisplaySeatTypeName() and resolvePrintSeatTypeName() both give "First class". resolveBelongSeatTypeName() also gives "First class", because the type heads its own group.

Now take a row with code "O", name "Second class", belong code "M" and belong name "  ". Today getBelong_seat_type_name() returns the two spaces. After the change, belongsToOwnGroup() is false and belongsTo("M") is true. resolveBelongSeatTypeName() gives "M" rather than "Second class", because the type's own name is not the group's.

Edge cases: a row with every column null resolves every name to null, belongs to no group, and matches no code. None of the new methods throws on nulls, because firstWithText skips them. The methods only read fields, so they need no synchronisation beyond what the setters already have, which is none. The timestamp is unaffected and still marked @ExtraField. I also extend the header comment at the top of the class. It currently describes getters, setters, the stream pair and the @TableMapper values, and a reader should know that these derived answers exist and that they leave the stored values untouched.

A test should pin down the following. Blank and whitespace-only columns are treated as absent, and results come back trimmed. Display and print fall back to the name and then the code. A null or blank belonging code makes a type its own group. belongsTo accepts padded input and rejects null. The group name never borrows the own name when the group is a different code. A type with a blank code neither matches a blank code nor counts as its own group. A round trip through toData and fromData should still reproduce every raw value unchanged, whitespace included. That shows the resolving rules live only in the accessors and never leak into the stored or serialized form.

@@ -1,6 +1,9 @@
 /*
  * Holds one seat type record of six text fields and a long timestamp, with plain getters and
  * setters, and moves it between processes through the DataSerializable pair toData and fromData.
+ * On top of the raw columns it answers which group a seat type belongs to and which name to show
+ * or print, treating blank or padded columns as absent. Those answers are derived on every call;
+ * the stored values themselves are never trimmed or rewritten.
  * The @TableMapper values give the region name SeatType, the table name seat_type and
  * seat_type_code as the key property. No equals or hashCode is declared, so two instances compare
  * by identity under Object's rules.
@@ -32,41 +35,118 @@
 	@ExtraField
 	private long timestamp;
 	
+	/**
+	 * Returns the first candidate that holds more than whitespace, trimmed, or null when none does.
+	 * Codes and names from the seat_type table may arrive blank or padded, so every resolving method
+	 * below goes through here.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				String trimmed = candidate.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public String getSeat_type_code() {
 		return seat_type_code;
 	}
 	public void setSeat_type_code(String seat_type_code) {
 		this.seat_type_code = seat_type_code;
 	}
+	/**
+	 * Tells whether the given code names this seat type, ignoring surrounding whitespace on both
+	 * sides. A blank code never matches, not even when seat_type_code is blank as well.
+	 */
+	public boolean matchesCode(String code) {
+		String own = firstWithText(seat_type_code);
+		return own != null && own.equals(firstWithText(code));
+	}
 	public String getSeat_type_name() {
 		return seat_type_name;
 	}
 	public void setSeat_type_name(String seat_type_name) {
 		this.seat_type_name = seat_type_name;
 	}
+	/**
+	 * The name of this seat type: seat_type_name when it holds text, otherwise the code.
+	 */
+	public String resolveSeatTypeName() {
+		return firstWithText(seat_type_name, seat_type_code);
+	}
 	public String getBelong_seat_type_code() {
 		return belong_seat_type_code;
 	}
 	public void setBelong_seat_type_code(String belong_seat_type_code) {
 		this.belong_seat_type_code = belong_seat_type_code;
 	}
+	/**
+	 * The code of the group this seat type belongs to. A blank belong_seat_type_code means the type
+	 * is its own group, so its own code is returned instead.
+	 */
+	public String resolveBelongSeatTypeCode() {
+		return firstWithText(belong_seat_type_code, seat_type_code);
+	}
+	/**
+	 * True when this seat type heads its own group, that is when its belonging code is blank or
+	 * equals its own code. A type without a code of its own is never its own group.
+	 */
+	public boolean belongsToOwnGroup() {
+		return matchesCode(resolveBelongSeatTypeCode());
+	}
+	/**
+	 * True when this seat type belongs to the group with the given code, including the case where
+	 * it is that group itself. A blank group code never matches.
+	 */
+	public boolean belongsTo(String groupCode) {
+		String group = firstWithText(groupCode);
+		return group != null && group.equals(resolveBelongSeatTypeCode());
+	}
 	public String getBelong_seat_type_name() {
 		return belong_seat_type_name;
 	}
 	public void setBelong_seat_type_name(String belong_seat_type_name) {
 		this.belong_seat_type_name = belong_seat_type_name;
 	}
+	/**
+	 * The name of the group this seat type belongs to. Only a type that is its own group may fall
+	 * back to its own name; for any other group a blank belong_seat_type_name falls back to the
+	 * belonging code, so a group is never labelled with a member's name.
+	 */
+	public String resolveBelongSeatTypeName() {
+		if (belongsToOwnGroup()) {
+			return firstWithText(belong_seat_type_name, seat_type_name, seat_type_code);
+		}
+		return firstWithText(belong_seat_type_name, belong_seat_type_code);
+	}
 	public String getPrint_seat_type_name() {
 		return print_seat_type_name;
 	}
 	public void setPrint_seat_type_name(String print_seat_type_name) {
 		this.print_seat_type_name = print_seat_type_name;
 	}
+	/**
+	 * The name to print for this seat type: print_seat_type_name, then seat_type_name, then the code.
+	 */
+	public String resolvePrintSeatTypeName() {
+		return firstWithText(print_seat_type_name, seat_type_name, seat_type_code);
+	}
 	public String getDisplay_seat_type_name() {
 		return display_seat_type_name;
 	}
 	public void setDisplay_seat_type_name(String display_seat_type_name) {
 		this.display_seat_type_name = display_seat_type_name;
+	}
+	/**
+	 * The name to display for this seat type: display_seat_type_name, then seat_type_name, then the
+	 * code.
+	 */
+	public String resolveDisplaySeatTypeName() {
+		return firstWithText(display_seat_type_name, seat_type_name, seat_type_code);
 	}
 	public long getTimestamp() {
 		return timestamp;
